A Qzone share (type 2) always goes out with the current user's avatar as its picture, even when the share request carries an image of its own. The post then shows a face instead of the thing being shared, and the page that asked for the share has no way to change that. A Qzone share should show the request's image when there is one. Requests without an image, or with a blank one, should keep showing the avatar as they do today.

For type 2, the present code fills `imageUrl` with a one-element list built from `AppData.currentUser!!.avatar`, passed through `ImageUrlHelper.toFullUrl`. The comment above it says outright that this happens instead of using the request image. So the request does have an image, and this path drops it without any sign to the page. The need comes from that one expression: it never looks at `shareRequest.image`. It has a second effect too. A type 2 share needs a non-null `currentUser` even when the request brings a perfectly good picture.

I want the request image to win and the avatar to become the fallback. Dropping the avatar altogether would be simpler, but a request that has no image now gets a picture on its post, and it would lose it. Sending both pictures is also possible, since the parameter is a list. I decide against that because the avatar is what takes attention away from the shared content, and a second picture would change the look of the post in a way that nobody needs. One picture in, one picture out keeps the shape of the parameter as it is.

The choice is easiest to read in a small private function that takes the bundle and the image, so the type 2 branch keeps its form: set `req_type`, set the picture, call `shareToQzone`. I keep the avatar expression exactly as it stands, including the `!!`, so a request without an image behaves as before, even in the case where no user is set. That exception is not part of this need, and quietly sending a post with no picture would be a different decision. I declare the image parameter nullable, because a page may well leave the field out.

Blank needs the same treatment as null. A page that sends an empty string or only spaces has not really supplied a picture, and putting such a value in the list would replace a working avatar with nothing useful. A non-blank image goes into the list unchanged. I do not run it through `toFullUrl`, since that helper is applied to avatars here and I would be guessing at what it does to an address that is already complete. Pages probably send complete addresses, but that still has to be checked, because a relative path would most likely not load in Qzone.

Take a type 2 request whose image is `cover.jpg`, with a user whose avatar is `me.png`. Under the present lines the list holds the result of `toFullUrl("me.png")`, and `cover.jpg` goes nowhere. Under the new lines the list holds just `cover.jpg`, and `currentUser` is never read. With an image of `""` for the same user, both versions give the result of `toFullUrl("me.png")`.

The bridge class starts this work with `ShareRunnable(activity)` on the UI thread, and that call needs no change because the constructor stays as it is. The comments do need attention: the one that says the avatar is used instead of the request image becomes false, and the file header should state the rule. A test should pin the `imageUrl` list handed to `shareToQzone` for a present image, a null one, an empty one and one made of spaces, plus a present image with no current user, which must no longer throw.

@@ -1,6 +1,9 @@
 /*
  * When run, takes the share request pending on the activity's JS bridge and sends it to QQ for
  * types 1 and 2, or to WeChat for types 3 and 4; any other type does nothing.
+ *
+ * A Qzone share (type 2) shows the image of the request when it has one, and the avatar of the
+ * current user otherwise.
  */
 package app.webview.helpers
 
@@ -36,9 +39,8 @@
                         it.tencent?.shareToQQ(AppState.currentActivity, params, it.listener)
                     } else if (shareRequest.type == 2) {
                         params.putInt("req_type", 1)
-                        // Type 2 goes to Qzone with the current user's avatar, made a full URL,
-                        // instead of the request image, so currentUser must be non-null.
-                        params.putStringArrayList("imageUrl", arrayListOf(ImageUrlHelper.toFullUrl(AppData.currentUser!!.avatar)))
+                        // Type 2 goes to Qzone, which takes its picture as a list.
+                        putQzoneImage(params, shareRequest.image)
                         it.tencent?.shareToQzone(AppState.currentActivity, params, it.listener)
                     }
                 }
@@ -55,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Sets the picture of a Qzone share in [params]: [image] when it is not blank, or else the
+     * avatar of the current user.
+     */
+    private fun putQzoneImage(params: Bundle, image: String?) {
+        if (image != null && image.isNotBlank()) {
+            // Sent just as the request gives it.
+            params.putStringArrayList("imageUrl", arrayListOf(image))
+        } else {
+            // The avatar is made a full URL. Only this fallback needs currentUser to be non-null.
+            params.putStringArrayList("imageUrl", arrayListOf(ImageUrlHelper.toFullUrl(AppData.currentUser!!.avatar)))
+        }
+    }
 }
